When a database's version cannot be read, the manager quietly assumes 1, compares that guess with the saved version and saves it. One failed read therefore destroys the real baseline, and the next good read looks like an upgrade that never happened, which can force a needless config fetch.

An unreadable version should be treated as unknown: never reported as a change and never saved. Detection should try again to read it, and a first successful read with nothing saved should only set the baseline. Callers should be able to learn which databases are unknown. The monitored list should still show those with version 1.

The trouble starts at the end of extractDatabaseInfo. It tries the companion's getCurrentVersion, then an instance query if allowInstanceQueries is set, then the g_2 annotation. If all three give nothing, it returns a DatabaseInfo with currentVersion = 1. That object looks exactly like one built from a real reading of 1, so nothing downstream can tell a fact from a guess.

registerDatabases puts that object into monitoredDatabases, and detectVersionChanges treats every entry alike: it fetches the last known version, considers whether there was an increase, and then calls versionStore.updateVersion(name, info.currentVersion) whatever the outcome. A guess of 1 is therefore written over whatever good version was saved before.

Take a database whose saved version is 5 and whose real version is still 5. In one run the read fails, for instance because the instance query throws. Under the present lines currentVersion is 1, no increase is seen, and 1 is saved. In the next run the read works and gives 5. The saved value is 1, so a change from 1 to 5 is reported although the schema never moved. The header says that reported increases also stamp an update time, which shouldForceConfigFetch compares with the last completed fetch, so the false change can spread into a forced fetch.

With the new lines the failing run leaves the 5 alone, because the database is skipped before its saved version is even looked up. The next run compares 5 with 5 and reports nothing. If the real version had meanwhile risen to 6, the report would be 5 to 6, where today it would be 1 to 6. So a genuine upgrade also gets its right starting point back.

The smallest remedy would be to skip classes with an unreadable version at registration, as already happens when an exception is thrown there. I don't want that, because getMonitoredDatabases would lose entries it returns today. Another would be a marker such as 0 or -1 in currentVersion, but that changes the number callers see and invites somebody to compare it. Adding a flag to DatabaseInfo would be neat, but that type belongs to framework.config and I would rather not widen it for this.

So I keep the placeholder in the public map and hold the unknown ones beside it, in a second map from name to class. The class is needed as well as the name because a later attempt has to go through the same reading steps. A small getUnresolvedDatabases gives callers the names, so a version of 1 in the monitored map can be told apart from a real 1.

The reading code has to change shape for this. One function that always returns a DatabaseInfo cannot say "unknown", so I split it into three readers that each return Int?, chained in the present order by readVersion. Each keeps its own catch of Throwable, so a failure in one still leads to the next. The companion lookup, written out twice today, becomes one helper, and the DatabaseInfo construction, repeated four times, becomes another.

The details of each strategy stay as they are: a public getCurrentVersion without parameters, a non-Int result treated as no answer, getInstance taking exactly one Context parameter, and the version taken through g().readableDatabase. The instance reader checks allowInstanceQueries first and returns null when it is off, so no database is opened by a user who has not asked for that.

Reading only at registration would leave an unknown database unknown until it is registered again. A failed instance query may well be temporary, so detectVersionChanges makes one more attempt for each unknown database before its loop. Versions that were read successfully are not read again, which keeps the header's rule for them. FrameworkManager calls initialize and detectVersionChanges, so the second attempt probably comes soon after the first; its cost is some reflection and, with instance queries allowed, possibly another try at opening the database.

Because that attempt may touch the disk, I run it on Dispatchers.IO, which is already imported. That introduces a suspension point, and cleanup or a new registration could happen during it. After the read I therefore check that the same class is still waiting under that name before storing the result; otherwise a cleared database could reappear. The retry loops over a copy of the map, since it removes entries as they are resolved.

Names need the same care. monitoredDatabases is keyed by simple name and the last class registered wins. The second map must follow that rule: when a class with a readable version replaces an unreadable one of the same name, the old entry has to go, or the good version would be skipped and perhaps later overwritten by the other class. registerDatabases therefore either sets or removes the entry every time, and cleanup clears both maps.

There is one visible consequence for a database that has never been read. Today the guess of 1 is saved on the first run, and a later read of 4 is reported as 1 to 4. From now on nothing is saved until a read succeeds, so that first 4 simply becomes the baseline. That is the same treatment a newly registered database gets, and we have no evidence of what the earlier version was.

Preferences that already hold a guessed 1 cannot be repaired, because a stored 1 carries no sign of where it came from. Such a database will report one last false change when its version is next read as something higher, and will be right from then on. I leave the stored keys and values in their present form and accept that single report instead of discarding baselines that may be true.

A test should save 5, register a class with none of the three sources, run detection, and check that the result is empty, the saved version is still 5, the name is in getUnresolvedDatabases and the monitored version is 1. A second should let the companion method throw at registration and return 6 afterwards, expecting a single change from 5 to 6 and no unresolved names. A third should start with nothing saved and expect the first successful read to set a baseline without a report. Two classes with the same simple name, the unreadable one registered first, would pin down the replacement rule.

@@ -4,8 +4,9 @@
  * in-memory map. detectVersionChanges compares each cached version with the one saved in
  * SharedPreferences, reports increases, saves the current values and stamps an update time.
  * shouldForceConfigFetch compares that stamp with the time saved by markConfigFetchCompleted.
- * Databases must be registered before detection, because versions are read at registration and
- * never re-read.
+ * Databases must be registered before detection, because versions are read at registration. A
+ * version that was read is never re-read. One that could not be read is unknown: detection tries
+ * it again, and leaves the saved value alone for as long as it stays unknown.
  */
 package framework.managers
 
@@ -23,6 +24,7 @@
  * 
  * Detects database version changes and provides upgrade detection.
  * Reads database versions via companion reflection, instance queries or the class annotation.
+ * A version that none of these can read is never compared or saved.
  */
 class DatabaseVersionManager(
     private val context: Context,
@@ -30,6 +32,11 @@
 ) {
     companion object {
         private const val TAG = "DatabaseVersionManager"
+        
+        /**
+         * Shown in DatabaseInfo while the real version is unknown. Never compared or saved.
+         */
+        private const val PLACEHOLDER_VERSION = 1
     }
     
     private val versionStore = DatabaseVersionStore(context)
@@ -39,6 +46,11 @@
      * other and the last one registered wins.
      */
     private val monitoredDatabases = mutableMapOf<String, DatabaseInfo>()
+    /**
+     * The monitored databases whose version could not be read yet, under the same keys as
+     * monitoredDatabases. The class is kept so that detection can try to read it again.
+     */
+    private val unresolvedDatabases = mutableMapOf<String, Class<out d0_2>>()
     
     /**
      * Initialize the database version manager
@@ -62,9 +74,18 @@
     suspend fun detectVersionChanges(): List<DatabaseVersionChange> {
         val changes = mutableListOf<DatabaseVersionChange>()
         
+        retryUnresolvedDatabases()
+        
         for ((name, info) in monitoredDatabases) {
-            // On the first run no version is stored, so this is null and no change is reported.
-            // The current version is still saved below, which sets the baseline for the next run.
+            // The version is still unknown and info holds only the placeholder. Comparing or
+            // saving it would replace a good baseline with a guess.
+            if (name in unresolvedDatabases) {
+                continue
+            }
+            
+            // Until a version has been read once none is stored, so this is null and no change is
+            // reported. The current version is still saved below, which sets the baseline for the
+            // next run.
             val lastKnownVersion = versionStore.getLastKnownVersion(name)
             
             // Only increases count. If 3 is stored and the current version is 5, the change 3→5 is
@@ -83,7 +104,7 @@
                 settings.onVersionChange?.invoke(change)
             }
             
-            // Update version store
+            // Update version store, only ever with a version that was really read
             versionStore.updateVersion(name, info.currentVersion)
         }
         
@@ -124,16 +145,23 @@
     }
     
     /**
-     * Get monitored databases information
+     * Get monitored databases information. Databases named by getUnresolvedDatabases are included
+     * with the placeholder version 1.
      */
     fun getMonitoredDatabases(): Map<String, DatabaseInfo> = monitoredDatabases.toMap()
     
     /**
+     * Get the names of the monitored databases whose version could not be read so far
+     */
+    fun getUnresolvedDatabases(): Set<String> = unresolvedDatabases.keys.toSet()
+    
+    /**
      * Clean up resources
      */
     fun cleanup() {
-        // Clears only the in-memory map. Stored versions and timestamps stay in SharedPreferences.
+        // Clears only the in-memory maps. Stored versions and timestamps stay in SharedPreferences.
         monitoredDatabases.clear()
+        unresolvedDatabases.clear()
     }
     
     /**
@@ -141,11 +169,20 @@
      */
     fun registerDatabases(databases: List<Class<out d0_2>>) {
         for (dbClass in databases) {
-            // A class whose info cannot be read is skipped without notice, and registration
-            // continues with the rest.
+            // A class that throws here is skipped without notice, and registration continues with
+            // the rest. An unreadable version does not throw: the class is monitored as unresolved.
             try {
-                val dbInfo = extractDatabaseInfo(dbClass)
+                val version = readVersion(dbClass)
+                val dbInfo = createDatabaseInfo(dbClass, version ?: PLACEHOLDER_VERSION)
                 monitoredDatabases[dbInfo.name] = dbInfo
+                
+                // The last class registered under a name wins here too, so an entry left by an
+                // earlier class must not outlive it.
+                if (version == null) {
+                    unresolvedDatabases[dbInfo.name] = dbClass
+                } else {
+                    unresolvedDatabases.remove(dbInfo.name)
+                }
             } catch (e: Exception) {
                 // Skip databases whose info cannot be read
             }
@@ -153,96 +190,106 @@
     }
     
     /**
-     * Extract database information from class
-     */
-    private fun extractDatabaseInfo(dbClass: Class<out d0_2>): DatabaseInfo {
-        // Try to read version from companion object via reflection
-        try {
-            // First strategy: look for a static Companion field, then a public no-argument
-            // getCurrentVersion on it. Any failure or non-Int result falls through to the next
-            // strategy.
-            val companionField = dbClass.getDeclaredField("Companion")
-            companionField.isAccessible = true
-            val companion = companionField.get(null)
-            
-            if (companion != null) {
-                val versionMethod = companion.javaClass.methods
-                    .find { it.name == "getCurrentVersion" && it.parameterCount == 0 }
-                
-                if (versionMethod != null) {
-                    versionMethod.isAccessible = true
-                    // The safe cast yields null for a non-Int result, which is treated the same as
-                    // a missing method.
-                    val version = versionMethod.invoke(companion) as? Int
-                    if (version != null) {
-                        return DatabaseInfo(
-                            name = dbClass.simpleName,
-                            currentVersion = version,
-                            className = dbClass.name
-                        )
-                    }
-                }
+     * Try once more to read the versions that are still unknown
+     */
+    private suspend fun retryUnresolvedDatabases() {
+        // Loops over a copy, because resolved entries are removed on the way.
+        for ((name, dbClass) in unresolvedDatabases.toMap()) {
+            // An instance query may open the database, so the read is kept off the caller's thread.
+            val version = withContext(Dispatchers.IO) { readVersion(dbClass) } ?: continue
+            
+            // cleanup or another registration may have run during the read. The result only counts
+            // if this class is still the one waiting under the name.
+            if (unresolvedDatabases[name] === dbClass) {
+                monitoredDatabases[name] = createDatabaseInfo(dbClass, version)
+                unresolvedDatabases.remove(name)
             }
-        } catch (e: Throwable) {
-            // Fall through to next method
-        }
-        
-        // Try to get version via instance access
-        if (settings.allowInstanceQueries) {
-            // Second strategy, used only when allowInstanceQueries is set. It looks for a
-            // companion getInstance(Context) whose result is a d0_2, then takes the version of the
-            // readableDatabase reached through g().
-            try {
-                val companionField = dbClass.getDeclaredField("Companion")
-                companionField.isAccessible = true
-                val companion = companionField.get(null)
-                
-                if (companion != null) {
-                    val getInstanceMethod = companion.javaClass.methods
-                        .find { it.name == "getInstance" && it.parameterCount == 1 && 
-                               it.parameterTypes[0] == Context::class.java }
-                    
-                    if (getInstanceMethod != null) {
-                        getInstanceMethod.isAccessible = true
-                        val instance = getInstanceMethod.invoke(companion, context) as? d0_2
-                        
-                        if (instance != null) {
-                            val version = instance.g().readableDatabase.version
-                            return DatabaseInfo(
-                                name = dbClass.simpleName,
-                                currentVersion = version,
-                                className = dbClass.name
-                            )
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Fall through to default
-            }
-        }
-        
-        // Read version from the class annotation if available
-        try {
-            // Third strategy: the version property of a g_2 annotation on the class. If this also
-            // fails, the version defaults to 1.
-            val versionAnnotation = dbClass.getAnnotation(g_2::class.java)
-            if (versionAnnotation != null) {
-                return DatabaseInfo(
-                    name = dbClass.simpleName,
-                    currentVersion = versionAnnotation.version,
-                    className = dbClass.name
-                )
-            }
-        } catch (e: Throwable) {
-            // Fall through to default
-        }
-        
-        // Default fallback
+        }
+    }
+    
+    /**
+     * Build the database information for a class
+     */
+    private fun createDatabaseInfo(dbClass: Class<out d0_2>, version: Int): DatabaseInfo {
         return DatabaseInfo(
             name = dbClass.simpleName,
-            currentVersion = 1,
+            currentVersion = version,
             className = dbClass.name
         )
+    }
+    
+    /**
+     * Read the version of a database class. The first strategy with an answer wins, and null means
+     * that none had one.
+     */
+    private fun readVersion(dbClass: Class<out d0_2>): Int? {
+        return readCompanionVersion(dbClass)
+            ?: readInstanceVersion(dbClass)
+            ?: readAnnotationVersion(dbClass)
+    }
+    
+    /**
+     * First strategy: a public no-argument getCurrentVersion on the companion object
+     */
+    private fun readCompanionVersion(dbClass: Class<out d0_2>): Int? {
+        try {
+            val companion = findCompanion(dbClass) ?: return null
+            val versionMethod = companion.javaClass.methods
+                .find { it.name == "getCurrentVersion" && it.parameterCount == 0 }
+                ?: return null
+            
+            versionMethod.isAccessible = true
+            // The safe cast yields null for a non-Int result, which is treated the same as a
+            // missing method.
+            return versionMethod.invoke(companion) as? Int
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+    
+    /**
+     * Second strategy, used only when allowInstanceQueries is set: a companion getInstance(Context)
+     * whose result is a d0_2, then the version of the readableDatabase reached through g()
+     */
+    private fun readInstanceVersion(dbClass: Class<out d0_2>): Int? {
+        if (!settings.allowInstanceQueries) {
+            return null
+        }
+        
+        try {
+            val companion = findCompanion(dbClass) ?: return null
+            val getInstanceMethod = companion.javaClass.methods
+                .find { it.name == "getInstance" && it.parameterCount == 1 &&
+                       it.parameterTypes[0] == Context::class.java }
+                ?: return null
+            
+            getInstanceMethod.isAccessible = true
+            val instance = getInstanceMethod.invoke(companion, context) as? d0_2 ?: return null
+            return instance.g().readableDatabase.version
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+    
+    /**
+     * Third strategy: the version property of a g_2 annotation on the class
+     */
+    private fun readAnnotationVersion(dbClass: Class<out d0_2>): Int? {
+        try {
+            return dbClass.getAnnotation(g_2::class.java)?.version
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+    
+    /**
+     * Get the value of the static Companion field. Throws if the class has no such field, which
+     * the calling strategies treat as no answer.
+     */
+    private fun findCompanion(dbClass: Class<out d0_2>): Any? {
+        val companionField = dbClass.getDeclaredField("Companion")
+        companionField.isAccessible = true
+        return companionField.get(null)
     }
     
     /**
